When the inbox loads with at least one thread and the user then blocks or deletes threads until none are left, the list goes blank. The "no messages" text never appears, because the empty state is only decided when a load finishes. The same gap applies the other way: after a row is added by a pushed message, the empty-state text should be gone. The screen should always match the rows it holds, whether they change through a load, a block, a delete or an incoming message, without needing a reload.

Today the empty state is decided in exactly one place: the success branch of the inbox service callback. After building the new MessageListAdapter and calling setListAdapter, it checks threads.size() == 0 and calls setEmptyView, otherwise removeEmptyView. Nothing else ever touches the empty view. The no-messages TextView is only built the first time a load comes back empty, and is attached and registered with ListView.setEmptyView each time one does.

The block and delete success callbacks each walk adapter.getData(), remove the first thread whose id matches the captured threadId, lower the unread count if that thread had a null seen value, and post notifyDataSetChanged to the UI thread. They never look at how many rows are left. If no load has come back empty, emptyView was never created, so removing the final row leaves a ListView with no items and no empty view registered. The user sees a white screen where "no messages" should be.

Take an example. A load returns one unlocked thread with id "7". threads.size() is 1, so removeEmptyView runs. emptyView is null, so nothing happens. The user deletes thread 7 and the server confirms. The loop finds it at index 0, removes it and notifies. The adapter is now empty, and the ListView has no empty view, so the screen is blank. Under the new behaviour the same removal is followed by a check of the row count. That check finds zero rows and calls setEmptyView, which builds the TextView, attaches it to the list's parent and registers it, so ListView shows the no-messages text.

The reverse direction also needs handling. messageReceived inserts a brand-new thread at index 0 when a push names a thread id that is not in the list. If the list was empty at that moment, the empty view may be attached and registered. ListView would hide a registered empty view once the adapter reports rows, but the view would stay attached to the parent while the rest of the fragment treats a non-empty list as "empty view detached". After the insert I run the same row-count check, so the fragment's own rule decides and removeEmptyView takes it off. Moving an existing thread to the top does not change the count, so that branch needs nothing.

Rather than add the check to three callbacks by hand, I create one small method that attaches the no-messages text when the adapter holds no rows and detaches it otherwise. The load callback then calls it in place of its own if/else. For a load the result is unchanged: an empty filtered list still gets setEmptyView, and a non-empty one still gets removeEmptyView. All three row-changing paths and the load now share one rule.

The block and delete callbacks also repeat the same thirty-odd lines of removal code. I fold that into a second method that takes the thread id. It finds the first matching row, lowers the unread count if the row was unread, removes it, notifies the adapter and then refreshes the empty state. Both callbacks keep their own progress-dialog handling and their own confirmation dialog. Blocking still shows the fixed success string, and delete still shows whatever text the server returned. Only the shared middle part moves.

In that method, the removal itself moves into the Runnable together with notifyDataSetChanged and the empty-view check. Today the callbacks mutate the adapter's list on whatever thread the callback arrives on and only post the notify. messageReceived already does it the other way: it mutates and notifies together inside runOnUiThread, and its comment says so. Keeping the mutation, the notify and the attach or detach of the TextView together on the UI thread means ListView never sees a changed list before the notify. That matters here because the empty-view step adds or removes a child view, which has to happen on the UI thread anyway. The load callback calls setListAdapter and shows dialogs directly, so service callbacks probably already arrive on the main thread. In that case runOnUiThread runs at once, and the removal still comes before the confirmation dialog, as it does now.

I considered a simpler alternative: register the empty view once when the view is created and let ListView toggle its visibility forever. The file, though, deliberately attaches and detaches the view through setEmptyView and removeEmptyView, and setEmptyView is already written to be called repeatedly by re-parenting the view. Reusing those two helpers keeps the existing layout behaviour and only widens when they run. I also considered checking threads.size() inside each callback. That would copy the decision into four places that could drift apart, which is how this gap appeared in the first place.

There are a few edge cases. If the block or delete response arrives after a reload has replaced the adapter, the id may no longer be in the list. The loop then removes nothing, and the empty-state check still runs harmlessly against the current adapter. If the fragment has been detached by the time the Runnable runs, setEmptyView would build a TextView with a null context, so the refresh method returns early when isAdded() is false. The removal method also returns when getActivity() is null, because it needs the activity to post to the UI thread. decrementNumOfUnreadMessages already guards against a missing or finishing activity itself.

The emptiness test reads adapter.getData(). ArrayAdapter keeps the list it was given, so this is the same list that the removal and messageReceived change, and that the load passes in. A null adapter counts as empty, which only matters before the first load, and the isAdded guard covers the detached case first.

The comments need to follow. The class description gains a sentence saying the no-messages text tracks the row count after every change that adds or removes a row. The adapter field comment mentions that the edits happen on the UI thread. The block callback's comment now says the no-messages text appears when the removed row was the last one. The delete callback's "same removal as for blocking" comment stays true as written.

Nothing a caller relies on changes. updateUnread and the fragment constructor behave as before, and the unread-count bookkeeping and the dialogs keep their texts and order. The only visible difference is that the screen shows the no-messages text, or hides it, whenever the row count crosses zero.

A test should load a single thread, confirm a delete, and assert that the empty TextView is attached to the list's parent and visible. It should repeat that through the block path. Then it should deliver a "new_thread" push carrying notification type "last_message" and an Integer thread_id, and assert that the list holds one row and the empty view has no parent. A load that returns only locked threads whose showLockedDialog is not TRUE should still end with the empty view shown, as it does now.

@@ -4,7 +4,9 @@
  * getAllMessages, whose service callback filters out locked threads, builds a new
  * MessageListAdapter over that list, scrolls back near the last opened thread, and opens the
  * MessagesComunicator connection when none is open. messageReceived then edits the adapter's own
- * list in place, moving or inserting a thread at the top. onStop closes that connection, so the
+ * list in place, moving or inserting a thread at the top. After every load and every change that
+ * adds or removes a row, the no-messages text is shown or hidden to match the row count. onStop
+ * closes that connection, so the
  * next successful load opens it again. Progress dialog id 0 is shown before each request and
  * removed in its callbacks.
  */
@@ -63,7 +65,7 @@
 
 	/**
 	 * Replaced by a new instance on every successful load; messageReceived and the block/delete
-	 * callbacks change the list it wraps and then call notifyDataSetChanged.
+	 * callbacks change the list it wraps on the UI thread and then call notifyDataSetChanged.
 	 */
 	MessageListAdapter adapter;
 
@@ -167,6 +169,8 @@
                     public void run() {
                         adapter.getData().add(0, newThread);
                         adapter.notifyDataSetChanged();
+                        // The list may have been empty before this thread arrived.
+                        refreshEmptyView();
                     }
 
                 });
@@ -266,11 +270,7 @@
 					adapter = new MessageListAdapter(getActivity(),
 							R.layout.message_list_one_row, threads);
 					setListAdapter(adapter);
-					if (threads.size() == 0) {
-						setEmptyView();
-					} else {
-						removeEmptyView();
-					}
+					refreshEmptyView();
 
                     final int itemToScroll = lastIdx;
 					// Posted to run after the adapter is set; isAdded guards against the fragment
@@ -371,6 +371,54 @@
 	}
 
 	/**
+	 * Removes the first loaded thread whose id matches threadId, lowers the stored unread count if
+	 * that thread was unread, refreshes the adapter and then shows or hides the no-messages text.
+	 * The list is changed on the UI thread together with the refresh. An id that is not in the
+	 * list removes nothing.
+	 */
+	private void removeThreadFromList(final String threadId) {
+		if (getActivity() == null)
+			return;
+
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (adapter == null)
+					return;
+				List<InboxThread> data = adapter.getData();
+				for (int i = 0; i < data.size(); i++) {
+					InboxThread thread = data.get(i);
+					if (thread.getThreadId().equalsIgnoreCase(threadId)) {
+
+						if (thread.getSeen() == null) {
+							decrementNumOfUnreadMessages();
+						}
+
+						data.remove(i);
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
+				// Removing the last row must leave the no-messages text, not a blank list.
+				refreshEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Attaches the no-messages text when the current adapter has no rows and detaches it
+	 * otherwise. Does nothing while the fragment is not added.
+	 */
+	private void refreshEmptyView() {
+		if (!isAdded())
+			return;
+		if (adapter == null || adapter.getData().isEmpty()) {
+			setEmptyView();
+		} else {
+			removeEmptyView();
+		}
+	}
+
+	/**
 	 * Detaches the empty view only when it currently has a parent, so calling this with no empty
 	 * view added does nothing.
 	 */
@@ -656,38 +704,11 @@
 													getActivity()
 															.removeDialog(0);
 													// After the server confirms, the first row with a
-													// matching id is removed, and the unread count drops
-													// if that row was unread. The adapter is then
-													// refreshed and a success message is shown.
-													String threadIdLocal = threadId;
-													List<InboxThread> data = adapter
-															.getData();
-													for (int i = 0; i < data
-															.size(); i++) {
-														InboxThread thread = data
-																.get(i);
-														if (thread
-																.getThreadId()
-																.equalsIgnoreCase(
-																		threadIdLocal)) {
-
-															if (thread
-																	.getSeen() == null) {
-																decrementNumOfUnreadMessages();
-															}
-
-															adapter.getData()
-																	.remove(i);
-															getActivity()
-																	.runOnUiThread(
-																			new Runnable() {
-																				public void run() {
-																					adapter.notifyDataSetChanged();
-																				}
-																			});
-															break;
-														}
-													}
+													// matching id is removed, the unread count drops if
+													// that row was unread, and the no-messages text
+													// appears when it was the last row. Then a success
+													// message is shown.
+													removeThreadFromList(threadId);
 													new AlertDialog.Builder(
 															getActivity())
 															.setMessage(
@@ -773,35 +794,7 @@
 															.removeDialog(0);
 													// Same removal as for blocking, but the dialog shows
 													// the text the server returned.
-													String threadIdLocal = threadId;
-													List<InboxThread> data = adapter
-															.getData();
-													for (int i = 0; i < data
-															.size(); i++) {
-														InboxThread thread = data
-																.get(i);
-														if (thread
-																.getThreadId()
-																.equalsIgnoreCase(
-																		threadIdLocal)) {
-
-															if (thread
-																	.getSeen() == null) {
-																decrementNumOfUnreadMessages();
-															}
-
-															adapter.getData()
-																	.remove(i);
-															getActivity()
-																	.runOnUiThread(
-																			new Runnable() {
-																				public void run() {
-																					adapter.notifyDataSetChanged();
-																				}
-																			});
-															break;
-														}
-													}
+													removeThreadFromList(threadId);
 													new AlertDialog.Builder(
 															getActivity())
 															.setMessage(
